A color scheme created without arguments starts with both colors at 0, which Android reads as fully transparent. Anything drawn with it is invisible, and nothing fails to explain why. A blank scheme should instead start with a usable pair: the bright blue stroke (#00c6ff, opaque) on the 75% black background that the annotation code already offers first. Setting only one color afterwards should leave the other at that starting value. Schemes built with explicit colors must keep exactly what they are given, 0 included, and colors already saved or parceled must not change.

The no-argument constructor only injects the Realm object context when the instance is a proxy and then returns. Neither color is assigned, so both int fields keep Java's default of 0, and the comment above the constructor says as much. For a count, 0 would be a harmless start. For an Android color it means alpha 0, red 0, green 0, blue 0, which is fully transparent black. The object looks complete and usable, yet it describes a stroke nobody can see on a backdrop that is not there.

This matters because the drawing color goes straight to the paint: AnnotationView calls paint.setColor(colorScheme.getDrawingColor()). With a blank scheme that is paint.setColor(0), and whatever is drawn under ordinary blending leaves no mark. There is no exception to follow back, so the symptom would look like a touch or rendering fault rather than a color that was never chosen.

For the starting pair I do not want to invent a new look. AnnotationHelper builds its first scheme from #00c6ff and 75% black, and AnnotationTest already uses 0xff00c6ff with 0xbf000000. Three quarters of 255 is 191 after truncation, which is 0xbf, so the two agree. Reusing that pair also means a blank scheme probably matches one the rest of the annotation code recognises, for instance when a scheme is turned into a string, though I still have to check how that conversion compares colors.

The simplest route is for the no-argument constructor to delegate to the two-color one with a pair of private constants. That constructor already performs the proxy check and then stores both values through the realmSet$ accessors, so the injection still happens before any color is set, and the check need not be repeated. The constants have to be static because they are passed to this(...), and as static fields they are not part of what Realm persists, so the schema stays as it is.

The other option is to leave the fields at 0 and have the getters substitute a visible color. I decide against it. A getter cannot tell a color nobody chose from a deliberate 0, so new ColorScheme(0, 0) would start reporting something its caller never passed. It would also make the public getters disagree with the raw accessor values. Fixing the value at creation keeps the meaning of every explicitly given color intact.

Two examples show the effect. Today new ColorScheme() holds 0 and 0; afterwards it holds 0xff00c6ff for drawing and 0xbf000000 for the background. If a caller then sets only the drawing color to 0xffd800ff, today the background stays 0 and the stroke has no backdrop, whereas afterwards it keeps 0xbf000000. Setting only the background is the worse case today, since the stroke itself stays at 0 and invisible; afterwards it is the blue. By contrast, new ColorScheme(0xff00c6ff, 0xbf000000) gives the same result before and after.

The case needing most care is Realm, which runs the no-argument constructor when it creates a proxy. For a row that already exists, Realm discards values assigned during construction, so the stored colors should win; for a newly created managed object it takes them as defaults. That is the library's documented treatment of default values, but the version in use deserves a check. It also follows that rows already saved with 0 and 0 stay that way. I leave them alone, because rewriting saved data is a separate decision and those zeros might have been chosen.

A plain unit test should pin both values of a blank scheme, then set each color alone and confirm the other keeps its starting value. Another should confirm that new ColorScheme(0, 0) still reports 0 twice, so the defaults never leak into explicit construction. On a device or emulator, a test that saves a scheme with different colors and reads it back would guard the proxy case. The comments that describe the zero default and the way constructors inject the context also have to be brought into line.

@@ -2,7 +2,9 @@
  * Stores a pair of int colors, one for drawing and one for background, as a Realm object that can
  * also be sent through an Android Parcel. The public getters and setters go through the
  * realmGet$/realmSet$ accessor methods rather than touching the fields directly. Every constructor
- * first injects the Realm object context when the instance is a RealmObjectProxy. writeToParcel
+ * first injects the Realm object context when the instance is a RealmObjectProxy; the no-argument
+ * one does so by delegating to the two-color one, which also gives it a visible starting pair
+ * instead of two fully transparent colors. writeToParcel
  * writes drawing color then background color, and the Parcel constructor reads them back in that
  * same order, so the two must stay in step.
  */
@@ -36,17 +38,32 @@
 			return new ColorScheme[size];
 		}
 	};
+
+	/**
+	 * Drawing color of a scheme nobody has chosen colors for: opaque bright blue (#00c6ff). It must
+	 * keep a non-zero alpha, since a stroke painted with alpha 0 cannot be seen.
+	 */
+	private static final int DEFAULT_DRAWING_COLOR = 0xff00c6ff;
+
+	/**
+	 * Background color that goes with DEFAULT_DRAWING_COLOR: black at 75% opacity. Together they are
+	 * the same pair as the first scheme offered for annotations.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xbf000000;
+
 	private int drawingColor;
 	private int backgroundColor;
 
 	/**
-	 * Leaves both colors at the int default of 0.
+	 * Starts with the default drawing and background colors. The int default of 0 would be fully
+	 * transparent, so anything drawn with an untouched scheme would be invisible.
+	 *
+	 * Realm also runs this constructor when it creates a proxy. For a row that already exists it
+	 * ignores values set during construction, so the stored colors are kept.
 	 */
 	public ColorScheme()
 	{
-		if (this instanceof RealmObjectProxy) {
-			((RealmObjectProxy) this).realm$injectObjectContext();
-		}
+		this(DEFAULT_DRAWING_COLOR, DEFAULT_BACKGROUND_COLOR);
 	}
 
 	public int getDrawingColor()
@@ -69,6 +86,13 @@
 		realmSet$backgroundColor(backgroundColor);
 	}
 
+	/**
+	 * Takes both colors exactly as given. A 0 passed here is a deliberate choice of full
+	 * transparency and is not replaced by a default.
+	 *
+	 * The no-argument constructor delegates here, so the object context has to be injected before
+	 * either color is set.
+	 */
 	public ColorScheme(int drawingColor, int backgroundColor)
 	{
 		if (this instanceof RealmObjectProxy) {
